The freebets selection list is rebuilt in full whenever the betslip data, the checked freebets or the active freebets change. Each rebuild sorts again although the order depends only on the active freebets. For a single bet it also searches the checked singles again for every allowed freebet, and the betslip items for every freebet found there. With many freebets and a long betslip that work multiplies on each update. Make a rebuild cost grow roughly in line with the input sizes, while the freebets offered and their order stay exactly as they are for single, express and system bets.

The hot path here is the transform passed to combine in subscribeOnAllRequiredDataStreams. It runs again each time the short betslip data, the checked freebets or the active freebets produce a new value, and each run derives the whole list from nothing. Betslip data probably changes often while a user edits a bet, and the active freebets probably change rarely, so most runs repeat work whose input has not moved. That is the waste I want to remove.

The first repeated piece is the sort. All three type-specific functions end their chain with sortedBy on order, after filtering. The order is a property of the active freebets alone. Neither the betslip data nor the checked freebets influence it, they only decide which entries survive. Sorting after every change of either of those streams therefore computes the same relative order over and over.

The second piece is worse, and it is confined to the single case. For every active freebet that the betslip item allows, the second filter walks the entries of the checked singles looking for one with the same freebetId. When it finds one, it walks betslipItems to match eventId and posId. The cost is the number of allowed freebets times the number of checked singles, plus a betslip scan for each hit. With 40 allowed freebets and 10 singles that hold none of them, that is 400 comparisons on each update just to conclude that nothing is in use.

For the sort, I move it onto the active freebets stream, before combine. A map there turns each value into its freebets sorted by order, or null when the value is null, and combine then reuses that list until the active stream itself emits again. From there on the functions receive a plain list of BetslipFreebetItemDomain and only filter it.

This is safe because sortedBy is stable and filter keeps encounter order. Filtering and then sorting gives the same sequence as sorting and then filtering, including for freebets with an equal order value, which stay in the relative positions they have in the active list. If the sort were unstable, ties could swap and the user would see a different list, so this property is what the whole move rests on.

There is a trade-off. The sort now covers all active freebets and not only the allowed ones, and it happens even while the betslip data is still null. For an update that comes from the active stream itself, that can be slightly more work than today. I accept it, because every update from the other two streams then needs no sort at all, and those are the updates I expect to dominate.

For the single case I reverse the direction of the lookup. Instead of asking for each freebet which single holds it, I work out once per call which freebet ids are blocked by a single, and then test membership in that set. The positions with a locked outcome go into a hash set keyed by the eventId and posId pair, so the betslip is not rescanned for each checked single either. The total becomes roughly the sum of the three sizes and no longer a product.

The first-match rules need care, because the present code uses firstOrNull in both searches. If two single entries hold the same freebet, only the first entry decides, and if two betslip items share eventId and posId, only the first item's outcome state counts. Simply collecting every locked position would let a later duplicate win. Applying distinctBy before the locked test keeps the first occurrence in iteration order, which matches what firstOrNull picks. A single whose betslip item is absent is not found among the locked positions, so its freebet is still dropped.

I also do not want to slow down the easy case. When no single holds a freebet, today's code never looks up an outcome state at all. Building the locked set unconditionally would add a pass over the betslip there. It is therefore lazy, without synchronisation because it is a local used within one call, and it is evaluated only when there is at least one checked single to test.

Take a concrete single bet. Active freebets are 10 with order 3, 11 with order 1 and 12 with order 2, all allowed for this betslip item. The checked singles map event 1, position 1 to freebet 10 and event 2, position 1 to freebet 11, and only the first outcome is locked. Today 10 passes because its outcome is locked, 11 is dropped and 12 passes because no single holds it, leaving 10 and 12, which the sort turns into 12, 10. The entry walk alone takes one, two and two comparisons.

With the new arrangement the active list arrives as 11, 12, 10. The locked set holds only the pair 1 and 1, so the blocked ids contain just 11, and the filter yields 12, 10 directly. The outcome is identical. If the betslip data then changes without touching those outcomes, the sorted list is reused as it is, and a single pass over the checked singles and one over the betslip precede the filter.

The express and system functions need less. They lose the sort, and their two chained filters become one predicate, so there is no intermediate list. The checked id is read once up front, and when no freebet is checked it is null, so the comparison excludes nothing, as before. I leave the membership tests against the allowed ids alone: they are probably sets already, and if they turn out to be lists, that is worth checking separately.

I also drop the one-shot flow that wraps checkedType. It emits one fixed value, so making combine collect and track it as a fourth source buys nothing when the transform can simply use the parameter. The list still appears only after all three real streams have emitted. I considered suppressing equal consecutive values as well, but that changes how many updates go out and depends on how those models define equality, so I stay away from it. A store factory constructs this executor, and nothing it passes has to change, since only private functions get a different parameter type.

Tests should pin down results more than speed. I would cover a single with a locked and an unlocked holder as in the example, a holder whose betslip item is missing, two entries sharing one freebet where only the first is locked, duplicate betslip items with differing outcome states, and two freebets with equal order. For express and system, a checked freebet and no checked freebet are enough. One more case should emit new betslip data after the active freebets and confirm that the order still holds, and that null active freebets still produce a null composition.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -142,19 +141,23 @@
     private fun subscribeOnAllRequiredDataStreams(
         checkedType: CheckedType,
     ): Flow<BetslipFreebetsDomainComposition?> {
-        // The checked type is wrapped in a one-shot flow so it can sit in combine; combine keeps
-        // reusing its single value as the other three streams emit.
+        // The order depends on the active freebets alone, so they are sorted once per value of
+        // their own stream; combine reuses the sorted list while the other two streams emit.
+        val orderedActiveFreebets = subscribeOnActiveBetslipFreebets.execute()
+            .map { activeBetslipFreebets ->
+                activeBetslipFreebets?.freebets?.sortedBy(BetslipFreebetItemDomain::order)
+            }
+
         return combine(
-            flow { emit(checkedType) },
-            flow2 = subscribeOnShortBetslipDataForFreebetsUseCase.execute(),
-            flow3 = subscribeOnCheckedBetslipFreebetsUseCase.execute(),
-            flow4 = subscribeOnActiveBetslipFreebets.execute()
-        ) { type, shortBetslipDataForFreebets, checkedBetslipFreebets, activeBetslipFreebets ->
+            flow = subscribeOnShortBetslipDataForFreebetsUseCase.execute(),
+            flow2 = subscribeOnCheckedBetslipFreebetsUseCase.execute(),
+            flow3 = orderedActiveFreebets,
+        ) { shortBetslipDataForFreebets, checkedBetslipFreebets, activeFreebets ->
             prepareBetslipFreebets(
-                checkedType = type,
+                checkedType = checkedType,
                 shortBetslipDataForFreebets = shortBetslipDataForFreebets,
                 checkedBetslipFreebets = checkedBetslipFreebets,
-                freebetsActiveFreebets = activeBetslipFreebets,
+                freebetsActiveFreebets = activeFreebets,
             )
         }
     }
@@ -167,7 +170,8 @@
         checkedType: CheckedType,
         shortBetslipDataForFreebets: ShortBetslipDataForFreebetsDomain?,
         checkedBetslipFreebets: CheckedBetslipFreebetsDomain,
-        freebetsActiveFreebets: BetslipFreebetsDomain?,
+        // Already sorted by order; the functions for each bet type only filter it.
+        freebetsActiveFreebets: List<BetslipFreebetItemDomain>?,
     ): BetslipFreebetsDomainComposition? {
         shortBetslipDataForFreebets ?: return null
         freebetsActiveFreebets ?: return null
@@ -202,18 +206,18 @@
      */
     private fun prepareSystemBetslipFreebets(
         checkedBetslipFreebets: CheckedBetslipFreebetsDomain,
-        freebetsActiveFreebets: BetslipFreebetsDomain,
+        freebetsActiveFreebets: List<BetslipFreebetItemDomain>,
         shortBetslipDataForFreebets: ShortBetslipDataForFreebetsDomain,
     ): BetslipFreebetsDomainComposition {
-        val checkedFreebet = checkedBetslipFreebets.system
+        val checkedFreebetId = checkedBetslipFreebets.system?.freebetId
         val systemAvailFreebets = shortBetslipDataForFreebets.systemAvailFreebets
 
         // The freebet already checked on the system bet is left out; when none is checked, the
         // null comparison drops nothing.
-        val freebets = freebetsActiveFreebets.freebets
-            .filter { activeFreebet -> activeFreebet.freebetId in systemAvailFreebets }
-            .filterNot { it.freebetId == checkedFreebet?.freebetId }
-            .sortedBy(BetslipFreebetItemDomain::order)
+        val freebets = freebetsActiveFreebets.filter { activeFreebet ->
+            activeFreebet.freebetId != checkedFreebetId
+                    && activeFreebet.freebetId in systemAvailFreebets
+        }
 
         return BetslipFreebetsDomainComposition(
             notVipFreebets = BetslipFreebetsDomain(freebets = freebets),
@@ -229,7 +233,7 @@
         checkedType: CheckedType.Single,
         shortBetslipDataForFreebets: ShortBetslipDataForFreebetsDomain,
         checkedBetslipFreebets: CheckedBetslipFreebetsDomain,
-        freebetsActiveFreebets: BetslipFreebetsDomain,
+        freebetsActiveFreebets: List<BetslipFreebetItemDomain>,
     ): BetslipFreebetsDomainComposition? {
         val singleBetslipAvailFreebets = shortBetslipDataForFreebets.betslipItems
             .firstOrNull {
@@ -238,30 +242,28 @@
             ?.availFreebets
             ?: return null
 
-        // First keeps the freebets this betslip item allows, then removes those already used on a
-        // single unless their outcome is locked.
-        val freebets = freebetsActiveFreebets.freebets
-            .filter { freebet -> (freebet.freebetId in singleBetslipAvailFreebets) }
-            .filter { freebet ->
-                // A freebet already checked on another single stays selectable only if that outcome is locked
-                val checkedSingleFreebet = checkedBetslipFreebets.single
-                    .entries
-                    .firstOrNull { it.value.freebetId == freebet.freebetId }
-                // A freebet not checked on any single stays in the list.
-                if (checkedSingleFreebet == null) return@filter true
-                // Finds the betslip item for the first single map entry holding this freebet; only
-                // that entry is consulted.
-                val checkedBetslipItem = shortBetslipDataForFreebets.betslipItems
-                    .firstOrNull {
-                        it.eventId == checkedSingleFreebet.key.eventId
-                                && it.posId == checkedSingleFreebet.key.posId
-                    }
-
-                // If that betslip item is absent, the null outcome state is not Locked, so the
-                // freebet is dropped.
-                checkedBetslipItem?.outcomeState == OutcomeState.Locked
-            }
-            .sortedBy(BetslipFreebetItemDomain::order)
+        // Built at most once per call, and only when some single holds a freebet. If several
+        // betslip items share eventId and posId, the first one decides.
+        val lockedPositions by lazy(LazyThreadSafetyMode.NONE) {
+            shortBetslipDataForFreebets.betslipItems
+                .distinctBy { it.eventId to it.posId }
+                .filter { it.outcomeState == OutcomeState.Locked }
+                .mapTo(HashSet()) { it.eventId to it.posId }
+        }
+
+        // A freebet already checked on a single stays selectable only if that outcome is locked.
+        // Only the first single map entry holding a freebet is consulted, and an entry without a
+        // betslip item counts as not locked.
+        val usedFreebetIds = checkedBetslipFreebets.single.entries
+            .distinctBy { it.value.freebetId }
+            .filterNot { (it.key.eventId to it.key.posId) in lockedPositions }
+            .mapTo(HashSet()) { it.value.freebetId }
+
+        // Keeps the freebets this betslip item allows, except those in use on a single.
+        val freebets = freebetsActiveFreebets.filter { freebet ->
+            freebet.freebetId in singleBetslipAvailFreebets
+                    && freebet.freebetId !in usedFreebetIds
+        }
 
         return BetslipFreebetsDomainComposition(
             notVipFreebets = BetslipFreebetsDomain(freebets = freebets),
@@ -274,17 +276,17 @@
      */
     private fun prepareExpressBetslipFreebets(
         checkedBetslipFreebets: CheckedBetslipFreebetsDomain,
-        freebetsActiveFreebets: BetslipFreebetsDomain,
+        freebetsActiveFreebets: List<BetslipFreebetItemDomain>,
         shortBetslipDataForFreebets: ShortBetslipDataForFreebetsDomain,
     ): BetslipFreebetsDomainComposition {
-        val checkedFreebet = checkedBetslipFreebets.express
+        val checkedFreebetId = checkedBetslipFreebets.express?.freebetId
         val expressAvailFreebets = shortBetslipDataForFreebets.expressAvailFreebets
 
         // Example: allowed {5, 7}, checked express freebet 7 and active ids 5, 7, 9 leave [5].
-        val freebets = freebetsActiveFreebets.freebets
-            .filter { activeFreebet -> activeFreebet.freebetId in expressAvailFreebets }
-            .filterNot { it.freebetId == checkedFreebet?.freebetId }
-            .sortedBy(BetslipFreebetItemDomain::order)
+        val freebets = freebetsActiveFreebets.filter { activeFreebet ->
+            activeFreebet.freebetId != checkedFreebetId
+                    && activeFreebet.freebetId in expressAvailFreebets
+        }
 
         return BetslipFreebetsDomainComposition(
             notVipFreebets = BetslipFreebetsDomain(freebets = freebets),
